Asking an image view to load the same file path or resource id again often throws away the decode already in progress and starts over, briefly blanking the view. This happens when the path arrives as a different string object, when the resource id is a large boxed integer, or when the earlier decode has not started yet. An identical request should leave the running decode alone.

`cancelPotentialWork` decides whether the view's current task already handles the requested data. It reads `bitmapWorkerTask.data` and treats the request as a duplicate only when the classes match and `bitmapData == data`. That check fails in two ways. First, `data` starts as the Integer 0 and is only assigned inside `doInBackground`. So while a task is still queued, its data does not reflect the request, and any new call other than one for the Integer 0 cancels it. Second, `==` compares identity. File paths are usually built fresh, for example from a `File`'s `getPath()`, so an equal path is almost never the same object. Resource ids are boxed on every call, and typical ids such as 0x7f020001 lie outside the small Integer cache, so they are never identical either. In practice nearly every repeated request cancels the old task, installs a new empty `AsyncDrawable` and decodes again.

Take an example. Call `loadBitmap(ctx, "/sdcard/a.jpg", view, 16, 16)`, then call it again with an equal path held in a different String. Today the second call finds `bitmapData` to be either 0 or the first String, and `==` is false. The first task is cancelled and a second placeholder replaces the first. With the fix, `"/sdcard/a.jpg".equals("/sdcard/a.jpg")` is true, so the method returns false, the view keeps its placeholder and the first task finishes. Passing resource id 0x7f020001 twice behaves the same way.

I will give the task its request in the constructor and make `data` a final field, so it is known from the moment the placeholder is installed. `doInBackground` then decodes from that field instead of assigning it from `params`. `loadBitmap` still calls `task.execute(data)`, so the task is started exactly as before. Setting the field on the UI thread before `execute` also removes the current unsynchronised write from the worker thread. The comparison becomes `bitmapData != null && bitmapData.equals(data)`. The class check can go because `String.equals` and `Integer.equals` already reject other types. I prefer this to keeping `==` and interning paths, because interning would not help boxed ids or the window before the task runs.

Edge cases. A null request no longer reaches `data.getClass()`. Before, that line threw a NullPointerException when the view already had a task. Now such a call cancels the old task and goes on to install a new placeholder. A task built for null has a null `bitmapData`, so any later request replaces it. Requests of different types, such as an Integer id and a String path, still compare unequal and cancel the old task, as they do now. Because the constructor is only used inside this class, changing its parameters affects no callers. `loadBitmap` keeps its signature. The comment above the comparison describes the old identity rule, so it has to be rewritten to describe value equality.

A test should load the same path twice, the second time as a fresh String. It should then assert that the view still holds the very same `AsyncDrawable` instance. It should also check that a different path does replace that drawable.

@@ -43,7 +43,7 @@
 			// task is swallowed, so the caller gets no error.
 			try {
 				final BitmapFromResourceIdWorkerTask task = new BitmapFromResourceIdWorkerTask(
-						context, imageView, width, height);
+						context, imageView, data, width, height);
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(
 						context.getResources(), null, task);
 				imageView.setImageDrawable(asyncDrawable);
@@ -60,11 +60,10 @@
 		if (bitmapWorkerTask != null) {
 			final Object bitmapData = bitmapWorkerTask.data;
 
-			// The task's data stays the Integer 0 it starts with until doInBackground runs, and ==
-			// compares object identity, so only the very same object counts as work in progress;
-			// anything else cancels the old task.
-			if (bitmapData.getClass().equals(data.getClass())
-					&& bitmapData == data) {
+			// The task holds its request from construction on, and equals compares values, so a
+			// path or resource id equal to the one being decoded counts as work in progress, even
+			// when passed as a different object; anything else cancels the old task.
+			if (bitmapData != null && bitmapData.equals(data)) {
 				// The same work is already in progress
 				return false;
 			} else {
@@ -116,12 +115,17 @@
 		private Context mContext;
 		private int width;
 		private int height;
-		private Object data = 0;
+		/**
+		 * The request this task decodes, fixed at construction so it can be compared before the
+		 * task runs.
+		 */
+		private final Object data;
 		private final WeakReference<ImageView> imageViewReference;
 
 		public BitmapFromResourceIdWorkerTask(Context ctx, ImageView imageView,
-				int width, int height) {
+				Object data, int width, int height) {
 			mContext = ctx;
+			this.data = data;
 			this.width = width;
 			this.height = height;
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -130,8 +134,6 @@
 		// Decode image in background.
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			data = params[0];
-
 			Bitmap bitmap = null;
 
 			// Any other data type leaves bitmap null, which onPostExecute ignores.
